When a test in the study suite fails after a course search, a category filter or a video's progress report, the failure says little about what actually arrived. The waits on course names and on stored study records carry no context. The checks on the row a video sends show one mismatched value and not the rest of the row. The video tests also sleep in real time, so rerunning one just to look inside is slow. Make these failures tell what was awaited and which courses or records were there instead. What passes or fails must stay the same.

The waits after a search or a filter receive a bare condition, such as names(list).equals(List.of("客户拜访技巧", "客户关系维护")). The condition knows the names at every moment it runs, but only a true or false leaves it. Whatever waitFor says on failure, it cannot say which courses the list held, because nobody hands it that. The same goes for the two waits on the size of the studyRecords table in the video tests.

That matters because one timeout has several possible causes. After searching for 客户, the list may still hold its old page, may hold the two courses in the other order, or may hold a third match. The first points at the search action or the request, the second at ordering, the third at the server's matching. Today all three look alike, and the person reading the result has to run the test again with extra output to tell them apart.

The record waits are worse to repeat. In the test with the pause, the count of rows is taken after a real sleep of 15500 ms, so a rerun is never quick. The first video test waits for exactly 3 rows. If leaving the player sends nothing, the table stays at 2 and the wait fails. If it sends two reports at once, the table can pass from 2 to 4 and the wait also fails. Those are opposite faults with the same symptom.

The checks on the sent row have a milder form of the gap. Comparing sent.get("interval").getAsInt() with 15 gives the expected and actual number, but not the other fields. Whether the location, user and video of that row are right is just what one wants to know when the interval is wrong, since it tells a miscounted timer from a row that belongs to something else.

I want one place that turns a failed wait into a useful message, and I want waitFor to remain the thing that waits. So waitReporting takes a description, the condition and a way to read the present state, passes the condition on to waitFor, and only steps in when that throws. The polling, the time limit and the condition itself are then the same as before, and a wait that succeeds never builds any state text.

Writing the state to standard output as each test proceeds would be the other obvious way. I decide against it: it prints on every green run, it separates the evidence from the failing line, and it still needs someone to match output to a moment. Putting the state into the error keeps it where the failure is read. Changing waitFor itself would touch every test that relies on it, which is more than this need justifies.

waitFor probably signals a timeout with an AssertionError, but a condition could also throw something like a null pointer exception while a view is not ready. I therefore catch AssertionError and RuntimeException together and raise an AssertionError with the original as its cause. No stack trace is lost. What still has to be checked is that waitFor throws nothing outside those two families on timeout; if it did, that error would simply pass through without the added text, and the test would fail as it does now.

Reading the state can itself go wrong, and most likely in the very situations where a test fails, for example when the list has no adapter yet. If that second exception escaped, it would replace the first and make matters worse than today. So readState catches a RuntimeException from the reader and puts its text in the message instead. The original failure is reported in every such case.

For the course list I report the number of names, the names themselves and whether the list is shown. The last part is not decoration. The test for an unmatched term waits for 暂无数据, and the final wait there requires list.isShown() as well as 10 items. A list with 10 courses that stays hidden fails that wait, and the count alone would look entirely right. Both equality waits share waitForNames, so the expected names are written once and appear in the message as well as in the comparison.

Take the search for 客户 with a list that stays on its two loaded pages. Under the present lines the condition is false until time runs out, and the names are nowhere in what waitFor was given. Under the new lines the message begins "Waited for courses [客户拜访技巧, 客户关系维护], found 12 courses [" and goes on with the twelve names, then says "list shown". One glance tells that the filter never took effect, not that it matched the wrong things.

For a sent row, take the pause test with a row whose lessonLocation is 40 and whose interval is 30. At present the failure gives 15 expected and 30 actual. With the row in the message it also shows the whole JSON object, so the reader sees that the position is the right 40 and only the counted time is doubled, which points at the tick that came due during the pause. I build that text once per test, after the row is fetched, and use it for every check on the row.

The records are listed with their index, one to a line. The index is useful because the tests fetch the row by position: 2 in the first video test, and the earlier count in the other. In the first test, a listing with entries 0 and 1 only says that nothing arrived, while one that runs to 3 says that something was sent twice. The server may still add a row while the listing is made, but reading by index up to a count taken at the start keeps that harmless as long as rows are only appended, which they probably are.

The category test has one further check worth the same care. After its last wait it asserts that 企业价值观 is absent, and a plain assertFalse gives no message at all. I pass it the same course summary. The expected values, the page size of 10 and the order of the steps stay as they are there and in the other places, so no check becomes looser. The explanation at the head of the class lists what the private helpers do, and I extend it so that it covers the new ones.

No separate test for the helpers seems worth having, since the existing cases run the success path on every run. The failure path is best confirmed by hand once: give a search an expected name that does not exist and see that the message shows both lists and keeps the cause, then ask for one record too many and see the indexed rows. The only new imports are BooleanSupplier and Supplier from the standard library, which suit the lambdas the tests already write.

@@ -5,7 +5,8 @@
  * into server.store before a screen opens, so the app reads them on its first load. Video tests
  * combine real sleeps, which let the app's study timer fire, with idling of the main looper, which
  * advances the shadowed media player. The private helpers read course names, fire the search
- * action, tap chart points and build record rows.
+ * action, tap chart points and build record rows. Others wrap a wait so that its failure tells
+ * which courses or study records were there instead of the awaited ones.
  */
 package com.ralvobex.crm;
 
@@ -52,6 +53,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Courses (search, category filter, more pages), course detail, a video and its progress, the hot list. */
 public class StudyTest extends ServerTestBase {
@@ -76,15 +79,19 @@
 
         // A name fragment keeps only the matching courses, in this order.
         search(study, "客户");
-        waitFor(() -> names(list).equals(List.of("客户拜访技巧", "客户关系维护")));
+        waitForNames(list, List.of("客户拜访技巧", "客户关系维护"));
         // A term with no match switches the multi-state view to its empty state instead of showing
         // an empty list.
         search(study, "无此课程");
-        waitFor(() -> shows(study.findViewById(R.id.msv), "暂无数据"));
+        waitReporting("the empty state 暂无数据",
+                () -> shows(study.findViewById(R.id.msv), "暂无数据"),
+                () -> courses(list));
         ((EditText) study.findViewById(R.id.et_search_title)).setText("");
         // Once the search text is cleared, the list is expected to reappear with the unfiltered
         // first page of 10.
-        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
+        waitReporting("the unfiltered first page of 10 in a shown list",
+                () -> list.isShown() && list.getAdapter().getItemCount() == 10,
+                () -> courses(list));
     }
 
     @Test
@@ -100,13 +107,15 @@
 
         // Picking an option in the first group narrows the list to exactly these four courses.
         click(option(groups, 0, 2));
-        waitFor(() -> names(list).equals(List.of("产品功能总览", "产品报价与方案", "竞品分析方法", "售后服务规范")));
+        waitForNames(list, List.of("产品功能总览", "产品报价与方案", "竞品分析方法", "售后服务规范"));
         // A category's "全部" takes the courses with any of its values.
         click(option(groups, 1, 0));
         // The page refills to 10, but courses without a value in that category, such as these two,
         // stay out.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && !names(list).contains("公司发展历程"));
-        assertFalse(names(list).contains("企业价值观"));
+        waitReporting("10 courses without 公司发展历程",
+                () -> list.getAdapter().getItemCount() == 10 && !names(list).contains("公司发展历程"),
+                () -> courses(list));
+        assertFalse("企业价值观 is among " + courses(list), names(list).contains("企业价值观"));
     }
 
     @Test
@@ -148,13 +157,17 @@
         // Leaving through the back button makes the app send the position; the row appended after
         // the two seeds is the third.
         click(player.getBackButton());
-        waitFor(() -> server.store.table("studyRecords").size() == 3);
+        waitReporting("a third study record after leaving the video",
+                () -> server.store.table("studyRecords").size() == 3,
+                this::studyRecords);
         JsonObject sent = server.store.table("studyRecords").get(2);
-        assertEquals("1", sent.get("userId").getAsString());
-        assertEquals(1, sent.get("videoId").getAsInt());
-        assertEquals(reached, sent.get("lessonLocation").getAsInt());
+        // Every check on the row shows all of it, so one wrong field is seen beside the others.
+        String row = "Sent row " + sent;
+        assertEquals(row, "1", sent.get("userId").getAsString());
+        assertEquals(row, 1, sent.get("videoId").getAsInt());
+        assertEquals(row, reached, sent.get("lessonLocation").getAsInt());
         // Only one 15 s tick passed in real time, so the reported interval is 15.
-        assertEquals(15, sent.get("interval").getAsInt());
+        assertEquals(row, 15, sent.get("interval").getAsInt());
         assertTrue(play.isFinishing());
 
         // Reopening the course must show the new position on the first video and no record on the
@@ -197,12 +210,15 @@
         // from the completion.
         int records = server.store.table("studyRecords").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> server.store.table("studyRecords").size() == records + 1);
+        waitReporting("one more study record than " + records + " at the end of the video",
+                () -> server.store.table("studyRecords").size() == records + 1,
+                this::studyRecords);
         JsonObject sent = server.store.table("studyRecords").get(records);
+        String row = "Sent row " + sent;
         // The report at the end carries the full 40 s duration.
-        assertEquals(40, sent.get("lessonLocation").getAsInt());
+        assertEquals(row, 40, sent.get("lessonLocation").getAsInt());
         // Of the two real ticks, only the one after resume counts, giving 15 rather than 30.
-        assertEquals(15, sent.get("interval").getAsInt());
+        assertEquals(row, 15, sent.get("interval").getAsInt());
     }
 
     @Test
@@ -290,6 +306,48 @@
         return names;
     }
 
+    /** Waits until the list holds exactly these courses in this order. */
+    private void waitForNames(RecyclerView list, List<String> expected) {
+        waitReporting("courses " + expected, () -> names(list).equals(expected), () -> courses(list));
+    }
+
+    /**
+     * Waits as waitFor does. When that fails, the error tells what was awaited and what was found,
+     * and keeps the first failure as its cause.
+     */
+    private void waitReporting(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited + ", found " + readState(found), failure);
+        }
+    }
+
+    /** A state that cannot be read must not hide the failure it was meant to explain. */
+    private static String readState(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException unreadable) {
+            return "no readable state (" + unreadable + ")";
+        }
+    }
+
+    /** The list's courses for a failure message; a full list can still be hidden, so that is told too. */
+    private static String courses(RecyclerView list) {
+        List<String> names = names(list);
+        return names.size() + " courses " + names + (list.isShown() ? ", list shown" : ", list hidden");
+    }
+
+    /** The server's study records for a failure message, one to a line with their index. */
+    private String studyRecords() {
+        int count = server.store.table("studyRecords").size();
+        StringBuilder rows = new StringBuilder(count + " study records");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  [").append(i).append("] ").append(server.store.table("studyRecords").get(i));
+        }
+        return rows.toString();
+    }
+
     private static void search(WorkbenchStudyActivity study, String text) {
         EditText search = study.findViewById(R.id.et_search_title);
         search.requestFocus();
